The settings-screen update tests cover only two server answers: a newer version (15) and the same version (14). Nothing checks what happens when the server reports a version older than the installed one, although the file's header says any version that is not newer leaves no badge. A check that merely compares for inequality would pass the current suite and still offer a downgrade. Please cover the older-version case as well. For every not-newer answer, also confirm that tapping update says the app is current and that no native call reaches the recorder.

Today the only not-newer case is sameVersionLeavesNoBadgeAndTapSaysLatest. It serves version 14 with a 200 apk and builds SettingActivity. It waits until no thread named UmengUpdateCheck is alive, then idles the main looper. After that it asserts that iv_new_sign is GONE, taps rl_update, and expects the toast "已经是最新版本". The file's header promises more than that: "a version that is not newer leaves no badge". Only one point of the not-newer range is exercised, and it is the boundary where equality and greater-than agree.

That is the gap. Suppose the version comparison were written as "differs from the current one" rather than "is greater than the current one". Serving 14 still gives GONE and the toast. Serving 15 still gives the badge, the dialog and the download. So all three tests stay green while an older server answer would light the badge and offer a downgrade. Take an answer of version 13. Under the present tests nothing is asserted about it at all. Under the new tests it must leave the badge GONE and produce the up-to-date toast, exactly as 14 does.

I want both not-newer answers checked identically, and I don't want the steps copied twice. So I'm pulling the body of the same-version test into a private helper that takes the version code. It keeps the same sequence: serveVersion with status 200, build the activity, idle until the check thread ends, idle the looper, assert GONE, tap, assert the toast. The existing test keeps its name and becomes a call with 14. A new test, olderVersionLeavesNoBadgeAndTapSaysLatest, calls it with 13. I considered a parameterized runner instead. But the file runs under RobolectricTestRunner, and swapping runners for two cases would be heavier than a shared helper.

While the helper is being written, I'm sharpening what it checks. The success test asserts that the recorded calls equal exactly ["exitServer"], and setUp resets the recorder. Together that tells me that building SettingActivity and running the check make no recorded native call by themselves. So for a not-newer answer the recorder should still be empty after the tap. Asserting ShadowScreenRecorderJNI.calls.isEmpty() at the end of the helper pins down that no reset of the server runs when there is nothing to install. The failed-download test already uses this same assertion, so it fits the file's style.

Now the edge cases. tearDown calls apk.stop(0) and update.stop(0) unconditionally. The helper calls serveVersion first thing, so both servers exist for the new test just as they do for the old one. The toast assertion comes right after performClick with no polling, which is how the existing test does it. That means the no-update path reports its toast synchronously, and the helper keeps that order. Tapping may also start a fresh check in the background. That doesn't matter for the empty-calls assertion, because a not-newer answer never reaches a download. Version 13 is probably below whatever the app under test reports as its own version, since the suite already treats 14 as current. I'll keep the comment on the same-version test saying it treats 14 as current, rather than claiming the real value.

I'm leaving the download tests alone. They run at SDK 17, which only affects the name of the cached server file. The not-newer cases never touch that file, so the helper doesn't set SDK_INT. tearDown restores SDK_INT anyway.

The header comment has to match the wider coverage. It will say that a version equal to or older than the current one leaves no badge, answers a tap with the up-to-date toast, and makes no native call. The rest of that paragraph, about setUp faking wifi and tearDown restoring the property, the agent's settings and SDK_INT, stays as it is.

Afterwards the suite should fail for two kinds of faulty comparison. An inequality check that flags 13 will now fail the older-version test. A no-update path that still calls exitServer will now fail both not-newer tests. The same-version test keeps its old assertions and gains the native-call check. No existing check is loosened or dropped.

@@ -3,8 +3,9 @@
  * through ShadowScreenRecorderJNI instead of loading the real library. One server answers the
  * check with a version code and an apk path, and the other serves the apk. A newer version shows
  * the badge, and confirming its download saves the apk to the cache dir, deletes a cached server
- * file and calls exitServer once; a failed download does neither, and a version that is not newer
- * leaves no badge. setUp fakes a connected wifi network, and tearDown stops both servers and
+ * file and calls exitServer once; a failed download does neither, and a version equal to or older
+ * than the current one leaves no badge, answers a tap with the up-to-date toast and makes no native
+ * call. setUp fakes a connected wifi network, and tearDown stops both servers and
  * restores the update-URL property, the agent's settings and SDK_INT.
  */
 package com.m4399.luyalu.ui.setting;
@@ -113,6 +114,24 @@
         return cachedServer;
     }
 
+    /**
+     * Serves versionCode, which must not be newer than the current version, and checks that no
+     * badge appears, that tapping update reports the app as up to date and that nothing native runs.
+     */
+    private void assertNotFlagged(int versionCode) throws Exception {
+        serveVersion(versionCode, 200);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The badge is only known to stay hidden once the check thread has ended and its result
+        // has reached the main looper.
+        TestHosts.idleUntil("update check", () -> ended("UmengUpdateCheck"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, settings.findViewById(R.id.iv_new_sign).getVisibility());
+        settings.findViewById(R.id.rl_update).performClick();
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        // Without an update there is nothing to install, so the server must not be reset.
+        assertTrue(ShadowScreenRecorderJNI.calls.isEmpty());
+    }
+
     @Test
     public void newerVersionIsFlaggedAndItsDownloadResetsTheServer() throws Exception {
         File cachedServer = downloadUpdate(200);
@@ -143,12 +162,13 @@
     public void sameVersionLeavesNoBadgeAndTapSaysLatest() throws Exception {
         // Version 14, which the test treats as the current one, leaves no badge once the check
         // thread has ended, and tapping update reports that the app is already up to date.
-        serveVersion(14, 200);
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        TestHosts.idleUntil("update check", () -> ended("UmengUpdateCheck"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, settings.findViewById(R.id.iv_new_sign).getVisibility());
-        settings.findViewById(R.id.rl_update).performClick();
-        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertNotFlagged(14);
+    }
+
+    @Test
+    public void olderVersionLeavesNoBadgeAndTapSaysLatest() throws Exception {
+        // Version 13 lags behind the current one; the check must compare for newer, not for
+        // different, so a lagging server never offers a downgrade.
+        assertNotFlagged(13);
     }
 }
